The camera preview picks its size purely by quality from the whole list of supported sizes. It ignores the screen's shape, so a 4:3 frame can end up stretched on a 16:9 display. When possible, the preview should use a size whose aspect ratio matches the display.

In surfaceCreated the code already measures the display into width and height, through getSize or the older getWidth/getHeight. It never uses them. The supported sizes are sorted by area, and the index is the last index scaled by quality out of 5. Aspect ratio plays no part. Take a 1280x720 display whose camera supports 320x240, 640x480, 1280x720 and 1920x1080. With quality 2, which is what the service passes, the index is 3*2/5 = 1, so the preview runs at 640x480. That is a 4:3 frame on a 16:9 screen.

I want to narrow the candidates before the quality index is applied. I keep only the sizes whose long-side-to-short-side ratio is within a small tolerance of the display's ratio. Then the quality scaling works on that narrower list. Comparing long over short on both sides makes the check independent of orientation. This matters because camera sizes are landscape, while the display may report 720x1280 in portrait. I filter after the sort into a new ArrayList, so the matches stay in ascending order and the existing index arithmetic needs no change. I prefer this to picking the single closest ratio, because quality should still choose between small and large previews of the right shape.

Some devices offer no size in the display's ratio, so an empty match list falls back to the full sorted list, which is the behaviour today. A zero display dimension does not throw. The division is done in float, so the ratio becomes infinite, nothing matches, and the fallback applies. In the example above, the match list is 1280x720 and 1920x1080, and quality 2 gives index 1*2/5 = 0, so the preview runs at 1280x720. Callers will notice that getCameraPreviewWidth and getCameraPreviewHeight can now report different dimensions than before. The buffer still follows the size the camera accepted, because updateBufferSize reads it back.

The quality comment has to say that it now counts candidate sizes. The change also needs the ArrayList import. A test should check two cases: with a display-matching size available, the reported preview dimensions share the display's ratio; with none available, the old index choice still holds.

@@ -18,6 +18,7 @@
 import android.view.SurfaceView;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -109,8 +110,22 @@
 			}
 		});
 
+		// Keeps only the sizes whose aspect ratio matches the display's, ignoring orientation, so
+		// the preview is not stretched. Falls back to every size when none of them matches.
+		float displayRatio = (float) Math.max(width, height) / Math.min(width, height);
+		List<Camera.Size> matching = new ArrayList<Camera.Size>();
+		for (Camera.Size size : sizes) {
+			float ratio = (float) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - displayRatio) <= 0.05f) {
+				matching.add(size);
+			}
+		}
+		if (!matching.isEmpty()) {
+			sizes = matching;
+		}
+
 		int i = sizes.size() - 1;
-		// Scales the last index by quality out of 5. With 10 sizes and quality 3, the index is
+		// Scales the last index by quality out of 5. With 10 candidate sizes and quality 3, the index is
 		// 9*3/5 = 5; quality 0 picks the smallest size and quality 5 the largest.
 		i = i * quality / 5;
 		parameters.setPreviewSize(sizes.get(i).width, sizes.get(i).height);
